Changing the maximum length of SingleEditTextHasCount through setMaxCount while the field is in use leaves it in a wrong state. The counter drops to 0 whatever has been typed, text longer than the new limit stays in place, any other input filters on the field are lost, and the title is set up all over again. Calling it should change the limit and nothing else: the counter shows the real length, text that no longer fits is cut from the end without splitting an emoji, bound data hears of the cut, and other filters and the title stay.

The fault sits in updateCount. It does three jobs at once: it installs the length filter, writes a counter that always begins with a literal zero, and sets up the title. That suits a field being built, when there is normally nothing typed yet. setMaxCount calls the same method, though, and it can be called at any moment, including after a user has typed or after bound data has filled the field.

The counter is the most obvious symptom. Take a field with a cap of 200 that holds abc. The text watcher has written 3/200. A call to setMaxCount(50) then writes 0/50, although the three characters are still there. The wrong figure stays until the next edit, when the watcher works out the length again. Under the new lines the same call reads the length from the field and shows 3/50 at once.

Lowering the cap below what is already typed is worse. With hello world in the field, eleven characters, setMaxCount(5) shows 0/5 and leaves all eleven in place. A LengthFilter only judges incoming changes and never looks back at existing text. If the user then deletes one character, the watcher writes 10/5, a counter that contradicts its own limit. After the change the field holds hello and the counter reads 5/5.

I considered leaving the long text alone and only correcting the counter, so that it would read 11/5. That loses no input, but it leaves the widget in a state its own filter is meant to rule out, and whoever reads the content gets a value over the limit they have just set. The filter already cuts incoming text that does not fit, so cutting existing text follows the rule the widget applies everywhere else. It is a visible change for callers, which is why the request states it openly.

For the cut itself, one option is to pass the current text back through setText and let the new filter shorten it. That works, but it replaces the whole buffer and sends the cursor back to the start. Deleting the tail from the Editable touches only the characters that have to go, so a cursor inside the kept part stays where it is. It is also an ordinary text change, so the watcher sees it like any other edit.

That last point matters for data binding. The comment beside the lastText comparison in afterTextChanged says that onChange is held back only for edits that leave the text unchanged. A real cut alters the text, so the stored listener should be told and the bound value should follow the field. I want that: a model that kept hello world while the field shows hello would be a quiet disagreement. No separate notification is needed in setMaxCount.

The listener may react to the cut by writing to the field again, or even by calling setMaxCount once more. To be safe in that case, maxCount is assigned before anything else happens, the filter is in place before the cut, and the final counter write asks the field for its length at that moment instead of reusing a number worked out earlier. When a cut has happened that write usually repeats what the watcher has just shown, which is harmless.

The cut position needs some care. Emoji and other characters outside the basic plane take two char values, and slicing between them leaves half a character. With abcd followed by one emoji, the length is 6. For a cap of 5 the char at index 4 is the first half of the pair, so the end moves back to 4 and the result is abcd with 4/5. LengthFilter makes the same allowance when it shortens incoming text, so the two agree.

A negative cap is odd but does not throw from this method today: the filter simply refuses all input. Used directly as a delete position it would throw, so the cut takes the larger of the cap and zero. An existing text is then emptied, consistent with a limit that admits nothing, and the counter still prints whatever cap was given. A cap of zero goes the same way, and the check for a split pair is skipped there because no character comes before the cut.

Filters are the next casualty. The present call hands setFilters a fresh array with a single LengthFilter in it, so anything else installed on editText disappears whenever the limit changes. The view binder assigns editText from outside this class, so the field is reachable by other code, and a screen that adds, say, a digits-only filter would probably be surprised to lose it. I keep every filter that is not a LengthFilter, in its existing order, and put the new length filter last.

Putting it last means it measures what the other filters let through and not the raw input, which is the more useful reading of a limit. Dropping every older LengthFilter is necessary too. If they stayed, raising the cap from 50 to 200 would have no effect, because the 50 filter would go on refusing input. A length filter that someone else put on the field is therefore replaced, exactly as it is now.

The title has no business in this path at all. Today each change of limit runs the title check again, and with an empty stored title it sets tvTitle to GONE. Code that filled in and showed tvTitle by hand would see it vanish after setMaxCount. Moving that part into its own method, called from initView only, keeps the initial set-up as it is and takes the side effect away from later calls. In initView the two calls stay at the end, after the read-only handling.

The counter format now has one home. The watcher and the cap path each build the string themselves, and that is how one of them came to hold a fixed zero. A small method that takes the length serves both, and the watcher keeps passing the length of the text it is given. For an empty field with a cap of 200 the initial display is still 0/200. The comments that promise a reset to zero have to change along with the behaviour.

Tests should pin down the cases that differ: abc with the cap moved to 50 gives 3/50, hello world with 5 gives hello and 5/5, and the emoji example gives abcd and 4/5. Beyond those, a cut should reach a registered binding listener, while a raised cap that cuts nothing should not. A custom filter should survive two successive calls with only one length filter left in the array, and a title shown by hand should still be visible afterwards. These need a real EditText, so probably an instrumented test.

@@ -2,7 +2,9 @@
  * Compound input widget that inflates a title, an EditText and a character counter into this
  * RelativeLayout, then applies styled attributes for max length, title, hint, title margin and
  * editability. A LengthFilter caps input at maxCount, and the counter shows the current length
- * over that cap. Static binding adapters give two-way data binding. setStr skips writes that match
+ * over that cap. setMaxCount may change the cap while the field is in use: text that no longer
+ * fits is cut from the end, and other input filters and the title are left alone.
+ * Static binding adapters give two-way data binding. setStr skips writes that match
  * the current text, and the text watcher calls the stored InverseBindingListener only when the
  * text differs from lastText, which stops update loops.
  */
@@ -33,6 +35,9 @@
 import com.google.android.exoplayer2.util.Log;
 import com.velrinix.onecar.R;
 import com.velrinix.onecar.lib.base.view.lifecycle.ViewInitializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带说明文字的ET
@@ -108,10 +113,61 @@
      * 更新最大字数
      */
     private void updateCount() {
-        // setFilters replaces the whole filter array, so setMaxCount(50) caps input at 50
-        // characters and shows 0/50.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
-        tvCount.setText("0/" + maxCount);
+        // The filter goes in before the cut, so a listener that reacts to the cut by writing to
+        // the field is already held to the new cap.
+        applyLengthFilter();
+        trimToMaxCount();
+        // A cut refreshes the counter through the text watcher once that is attached. A cap that
+        // cuts nothing changes no text, so the counter has to be written here.
+        showCount(editText.length());
+    }
+
+    /**
+     * Swaps the length filter for one with the current cap and keeps all other filters.
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            // An older, smaller cap left in the array would still block input after a raise.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        // Last in the array, so it measures what the other filters let through.
+        filters.add(new InputFilter.LengthFilter(maxCount));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Cuts text beyond the cap from the end. LengthFilter only checks new input, so text that was
+     * there before the cap was lowered has to be shortened here.
+     */
+    private void trimToMaxCount() {
+        Editable text = editText.getText();
+        // A negative cap lets nothing in, so it is treated as zero.
+        int end = Math.max(maxCount, 0);
+        if (text.length() <= end) {
+            return;
+        }
+        // Step back rather than keep the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Deleting the tail, unlike setText, keeps the cursor where it is in the remaining text.
+        text.delete(end, text.length());
+    }
+
+    /**
+     * Shows the given length over the cap, for example 3/200.
+     */
+    private void showCount(int length) {
+        tvCount.setText(length + "/" + maxCount);
+    }
+
+    /**
+     * Applies the title attribute. Only needed at set-up, not when the cap changes.
+     */
+    private void updateTitle() {
         // A null or empty title hides the view with GONE, so it takes no space.
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(GONE);
@@ -177,8 +233,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing abc with maxCount 200 shows 3/200.
-                int length  = s.length();
-                tvCount.setText(length + "/" + maxCount);
+                showCount(s.length());
 
                 // Comparing with lastText keeps onChange from firing for edits that leave the text
                 // unchanged.
@@ -208,15 +263,20 @@
             tvCount.setVisibility(GONE);
             editText.setHint("");
         }
-        // Runs last, once all attributes are applied.
+        // These run last, once all attributes are applied.
         updateCount();
+        updateTitle();
     }
 
     /**
      * 设置最大输入限制
+     * <p>
+     * May be called while the field holds text. Text beyond the new cap is cut from the end, and
+     * the cut is reported to data binding like any other edit.
      */
     public void setMaxCount(int maxCount) {
-        // Re-applies the filter and resets the counter to 0 over the new cap.
+        // Stored first, because the filter, the cut and the counter all read the field.
+        // With abc typed, setMaxCount(50) shows 3/50.
         this.maxCount = maxCount;
         updateCount();
     }
